When the server answers with something that is not a JSON object, such as a plain-text or HTML error page from a gateway, the response quietly reports return code 0. A caller cannot tell that apart from a real success, and the original text survives only as a message string. Callers that always expect a JSON body need a way to ask whether the body really was a JSON answer. They need to get the text exactly as received. They also need to read the return code with a fallback of their own choosing when the body could not be read.

The string constructor checks for null or blank text first and returns early, leaving every field at its default. Otherwise it hands the text to the shared `MAPPER.readTree` and reads `returnCode`, `reasonCode`, `messages` and `data` off the root. If parsing throws, the catch block puts the whole text into `messages` and nothing else. Either way `returnCode` stays null for an unreadable body. `getIntReturnCode()` then turns a null or blank return code into 0, because "absent" is treated as "fine".

That makes sense for the no-argument constructor. Its comment says it is meant for an answer that has no JSON body at all. It makes much less sense for a body that was supposed to be JSON and is not. Take the input `<html>Bad Gateway</html>`. Today `readTree` throws, `messages` becomes a list holding that one string, and `getIntReturnCode()` returns 0. A caller that checks `rc != 0` to detect failure carries on as if the action had worked. The same holds for text that is valid JSON but not an object, such as `[1,2]`. `readTree` succeeds, every `root.get(...)` on the array returns null, `messages` stays empty and the return code again comes out as 0. Nothing in the object records that the body was not the expected shape.

I know callers rely on the present numbers. One job reads `getIntReturnCode()` and maps 0 to -1. A test expects one answer to report 4, and expects an empty data list from that same answer. So the meaning of the existing `getIntReturnCode()` must not change. Making it return 16 for unreadable text would be tempting, but it would also change the empty-response case that a retrieve job depends on. It would quietly shift behaviour for every caller at once. I keep the no-argument method exactly as it is and add the missing information next to it.

The additions are three. First, a flag set in the constructor that says whether the text parsed to a JSON object. Second, the raw text kept exactly as passed in. Third, an overload of `getIntReturnCode` that takes the code to use when the body was not a JSON answer. With the overload, a caller that always expects a body can write a single call and choose its own failure code. It does not need to combine two accessors by hand. The flag and the raw text are also exposed on their own. A caller building an error message then has the exact text in hand instead of digging it out of `messages`, which holds real server messages in the success case.

I considered requiring a `returnCode` member before calling something a JSON answer. The class comment gives that member for both success and error bodies. Still, I cannot be sure every endpoint sends it, and an object that lacks it is still a readable answer whose data can be mapped. The test of "parsed to an object" is the weaker claim and the one I can stand behind. A missing return code inside a real object keeps meaning 0, as it does today.

In the constructor the raw text is stored before the early return, so blank and null inputs keep what they were given. The flag is set right after `readTree`, as `root != null && root.isObject()`. The null check costs nothing and guards against a mapper that hands back nothing for odd input. The flag is set before any member is read, but it does not matter if a later line throws. An exception can only come from `readTree` itself, because `get`, `asText` and `toString` on a tree node do not throw. The flag therefore never ends up true for text that went through the catch block.

The no-argument constructor leaves the flag false and the raw text null. Its comment gains a sentence saying so. This is deliberate: that response really is not a JSON answer, and `getIntReturnCode()` still gives 0 for it. The new overload would give the caller's fallback for it. That is why its comment says to use it only where a body is always expected. For an answer known to carry no body, the plain method stays the right call.

Comments that would become incomplete get mended as well. The class comment now says the text is kept and that callers can ask whether it was a JSON object. The string constructor's comment gains a sentence that the text is kept as given and that only an object counts as a JSON answer. The comment on `getIntReturnCode()` already says "0 when absent". I extend it to say the same 0 comes back for a body that is not JSON, and I point to the overload, so nobody reads the old method as a safe failure check.

The overload is a single conditional: when the flag is set it defers to `getIntReturnCode()`, otherwise it returns the argument. All the parsing rules for the code stay in one place. A non-numeric return code inside a real object still gives 16, blank still gives 0, and zero-padded text such as "0008" still parses to 8.

Worked through with values: `{"returnCode":"0008","reasonCode":"0012","messages":["E1"]}` gives `isJsonAnswer()` true, `getIntReturnCode()` 8 and `getIntReturnCode(16)` 8, with `getRawText()` returning that exact string. `<html>Bad Gateway</html>` gives `isJsonAnswer()` false, `getIntReturnCode()` 0 as before, `getIntReturnCode(16)` 16, and the raw text identical to the single entry in `getMessages()`. `[1,2]` gives false, 0, and the fallback. A blank string gives false and the fallback, while `getRawText()` returns the blank string unchanged.

`toString`, `getMessages`, `getMessagesAsString` and `getProcessedData` are left alone, so every existing caller compiles and gets what it gets today. Nothing here affects what is sent to the server. The new state is set only from the text the constructor already receives.

A test should pin these cases down. A well-formed error object reports true, its own code from both methods, and the unchanged text. An HTML body reports false, 0 from the old method and the given fallback from the new one. A JSON array reports false. The no-argument response reports false, a null raw text and 0 from the old method. That last check guards the retrieve path against a future change that makes the empty response look like a failure.

@@ -10,6 +10,8 @@
 /**
  * The JSON body of a REST answer, success or error:
  * {"returnCode":"0000","reasonCode":"0000","messages":[...],"data":[...]}.
+ * The text a response is built from is kept, and callers can ask whether it was such a JSON object
+ * at all, so that an unreadable body (for example an HTML error page) need not pass for return code 0.
  */
 public class ProcessedActionResponse {
 
@@ -20,23 +22,31 @@
 	private String reasonCode;
 	private List<String> messages = new ArrayList<String>();
 	private JsonNode data;
+	/** The text given to the constructor, null for an empty response. */
+	private String rawText;
+	/** Whether rawText parsed to a JSON object. */
+	private boolean jsonAnswer;
 
 	/**
-	 * An empty response (return code 0), e.g. for an answer without a JSON body.
+	 * An empty response (return code 0), e.g. for an answer without a JSON body. It has no raw text
+	 * and is not a JSON answer.
 	 */
 	public ProcessedActionResponse() {
 	}
 
 	/**
 	 * Parses a JSON body; null, empty or unparsable text gives an empty response whose only message
-	 * is the text itself.
+	 * is the text itself. The text is kept as given; only a body that parses to a JSON object counts
+	 * as a JSON answer.
 	 */
 	public ProcessedActionResponse(String json) {
+		rawText = json;
 		if (json == null || json.trim().isEmpty()) {
 			return;
 		}
 		try {
 			JsonNode root = MAPPER.readTree(json);
+			jsonAnswer = root != null && root.isObject();
 			returnCode = text(root.get("returnCode")); //$NON-NLS-1$
 			reasonCode = text(root.get("reasonCode")); //$NON-NLS-1$
 			JsonNode msgs = root.get("messages"); //$NON-NLS-1$
@@ -66,7 +76,23 @@
 	}
 
 	/**
-	 * The return code as a number; 0 when absent, 16 when not numeric.
+	 * Whether the text parsed to a JSON object, as every REST answer is. False for an empty response,
+	 * for empty text and for text that is not a JSON object, such as a plain-text or HTML error page.
+	 */
+	public boolean isJsonAnswer() {
+		return jsonAnswer;
+	}
+
+	/**
+	 * The text the response was built from, exactly as given; null for an empty response.
+	 */
+	public String getRawText() {
+		return rawText;
+	}
+
+	/**
+	 * The return code as a number; 0 when absent, 16 when not numeric. A body that is not JSON also
+	 * gives 0; see {@link #getIntReturnCode(int)} where a JSON answer is always expected.
 	 */
 	public int getIntReturnCode() {
 		if (returnCode == null || returnCode.trim().isEmpty()) {
@@ -77,6 +103,14 @@
 		} catch (NumberFormatException e) {
 			return 16;
 		}
+	}
+
+	/**
+	 * The return code as a number when the text was a JSON answer, otherwise the given code. Use this
+	 * where a body is always expected, so that an unreadable one is not taken for return code 0.
+	 */
+	public int getIntReturnCode(int returnCodeIfNotJson) {
+		return jsonAnswer ? getIntReturnCode() : returnCodeIfNotJson;
 	}
 
 	public List<String> getMessages() {
